The adapter tests only check the photo grid with exactly four photos, where a blank spacer is added and taps are shifted back to the real index. Nothing checks that other photo counts keep their URLs as they are and report the tapped cell's own index. If the spacer or the index shift were ever applied to every count, no test would fail. A case for a grid without a spacer is wanted.

The only grid test today is `fourPhotosGetAGapAndATapReportsTheRealIndex`. It binds a note with "a", "b", "c", "d". It expects the inner `StringPhotoAdapter` to hold "a", "b", "", "c", "d", and it expects a tap on cell 3 to reach `onPhotoClick` as index 2 with the spacer-free list. That pins the special case well. Nothing in the file looks at the ordinary case, a multi-photo note that gets no spacer. The header comment also says the spacer is for four photos, so the rule it implies for other counts is never checked. A change in the adapter that always inserted the spacer, or always shifted indices past cell 2, would pass every current test as long as four photos still behaved.

I want a companion case that uses the same tools as the four-photo test. It sets a `NoteAdapter.NoteActionListener` that records the index and URLs, binds through the `bind` helper, and pulls the `StringPhotoAdapter` off `R.id.rv_list`. It then fires the item click listener directly, as the existing test does. I could fold a second bind into the four-photo test, but that test's name and comments are about the gap. A separate test keeps each failure message pointing at one rule. The listener is anonymous and only overrides `onPhotoClick`, the same as in the existing test, so it should compile against the interface as it is.

Three photos is the natural count to pick. It is the nearest count to four that still uses the grid, since two or more switch to `rv_list` according to `onePhotoShowsThePhotoAndSeveralShowTheGrid`. Three photos also lets the tap land on cell 2, the exact cell that is the spacer in the four-photo case. For a note built with `note(false, "a", "b", "c")`, the grid data should be "a", "b", "c" with no empty string. A tap on cell 2 should set the index to 2, not leave it at -1 as the spacer tap does, and not shift it. The reported list should be "a", "b", "c". Compare the four-photo note: cell 2 reports nothing and cell 3 reports 2. Here cell 2 must report 2 directly.

The `bind` helper replaces the adapter's data with a fresh one-note list each time, and `setUp` builds a new adapter per test. So the new test starts clean and does not depend on the order the tests run in. The index holder starts at -1 as before, so a tap that silently reports nothing would fail the index assertion rather than pass by accident.

The class header comment summarises the coverage. It currently mentions only the four-photo spacer, so I extend its last sentence to say that other counts keep their photos in order and report the tapped cell's index as is. That keeps the summary in step with the tests.

@@ -3,7 +3,8 @@
  * binds position 0 by hand, and note builds a note with 7 likes and the given photo URLs. The
  * tests cover the registered child-click ids, the like button's colour and count, how the photo
  * area is chosen for zero, one or several photos, and the photo grid. For four photos the grid
- * holds a blank spacer, and taps are mapped back to the real photo index.
+ * holds a blank spacer, and taps are mapped back to the real photo index. Other counts, such as
+ * three photos, keep the photos in order and report the tapped cell's index unchanged.
  */
 package app.adapter;
 
@@ -129,4 +130,26 @@
         assertEquals(2, index[0]);
         assertEquals(Arrays.asList("a", "b", "c", "d"), reported);
     }
+
+    @Test
+    public void threePhotosGetNoGapAndATapReportsItsOwnIndex() {
+        List<String> reported = new ArrayList<>();
+        int[] index = {-1};
+        adapter.setListener(new NoteAdapter.NoteActionListener() {
+            @Override
+            public void onPhotoClick(View view, int position, List<String> urlList) {
+                index[0] = position;
+                reported.addAll(urlList);
+            }
+        });
+        RecyclerView grid = bind(note(false, "a", "b", "c")).getView(R.id.rv_list);
+        StringPhotoAdapter photos = (StringPhotoAdapter) grid.getAdapter();
+        // Three photos fill three cells in order; only four photos get a spacer.
+        assertEquals(Arrays.asList("a", "b", "c"), photos.getData());
+
+        photos.getOnItemClickListener().onItemClick(photos, grid, 2);
+        // With no spacer, cell 2 is photo index 2 and the listener receives all three URLs.
+        assertEquals(2, index[0]);
+        assertEquals(Arrays.asList("a", "b", "c"), reported);
+    }
 }
